MultiTargetListener accepts any target for any kind. A mismatch only shows up much later: as a bare ClassCastException or NullPointerException on the encoder, player or loader thread, or, for the list-differ kind, as list updates that are silently dropped. Such a wrong pairing should fail at once, where the listener is created, with a message that names the kind, the expected target type and what was actually passed.

The constructor stores `kind` and `target` without looking at them. Each role then casts `target` when it is first used. `seekTo` casts to PlaybackControlHolder, `run` to ViewerItemPresenter, `onProgress` to WatermarkVideoTask or TranscodeJob, and `isCancelled` to ThumbnailHolder. A listener built with the wrong object therefore fails far from its creator, inside an encoder callback or a thumbnail load. The exception only says that one class cannot be cast to another and gives no hint of the kind involved. Kind 13 is worse, because `adapter()` returns null for a non-adapter target and every ListUpdateCallback method quietly does nothing. The differ's changes never reach the RecyclerView and nothing reports it.

The kind-to-type mapping is fixed and already spelled out in the class comment, so the constructor is the natural place to enforce it. I'll add a private static check called before the fields are assigned. It maps kinds 8, 9, 13, 18, 19 and 23 to their expected classes and uses `Class.isInstance` to test the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Any other kind passes unchecked. Indicator listeners are described as working with any kind whose target is a ViewPagerAppBarView, and I don't want to tie them to one of the checked numbers. So I'll reword that doc line to "any other kind" and add a sentence saying the constructor rejects unfitting targets, so the comment keeps matching the code. The alternative is to harden each cast site: friendlier casts in `seekTo`, `onProgress` and `run`, and a throw in `adapter()` for kind 13. That would touch many places, and it would still fail late and on the wrong thread.

For edge cases, `isInstance(null)` is false, so a null target for a checked kind is reported with "but got null". `RecyclerView.Adapter.class` matches every adapter subclass, which is what kind 13 needs. The existing callers pass `this` from ViewerItemPresenter (9), WatermarkVideoTask (18), TranscodeJob (19), AssistantAdapter (13) and ThumbnailHolder (23), and each of those fits its kind. PlayerCallback extends this class. Since PlaybackCompleteListener reads its target as a PlaybackControlHolder, it probably passes kind 8 with such a holder. That pairing passes the check, but it still has to be confirmed, as do the kind PlayerCallback passes and the listener whose target is a ViewPagerAppBarView. Nothing else changes: fields, casts and callback behaviour stay as they are.

Two examples show the difference. Today `new MultiTargetListener(18, job)` with a TranscodeJob builds fine, and the first `onProgress(5)` throws a ClassCastException in the encoder. With the check, construction throws "MultiTargetListener kind 18 needs a target of type app.transcode.WatermarkVideoTask but got app.transcode2.TranscodeJob". Today `new MultiTargetListener(23, null)` only fails with a NullPointerException once the loader calls `isCancelled`. With the check it fails at once with "... kind 23 needs a target of type assistant.holder.ThumbnailHolder but got null".

A test should construct each checked kind with its proper target and expect success. It should also construct kind 13 with a plain Object and kind 8 with null and expect IllegalArgumentException with those messages. Finally, an unchecked kind such as 5 with an arbitrary target should still construct.

@@ -28,15 +28,17 @@
  * onProgress hands the percent to the task's status listener;</li>
  * <li>23: the thumbnail load of a list holder (target ThumbnailHolder): the load counts as
  * cancelled once the holder has no image view any more; the loader sets the bitmap itself;</li>
- * <li>any kind whose target is a ViewPagerAppBarView serves as that view's page indicator
+ * <li>any other kind whose target is a ViewPagerAppBarView serves as that view's page indicator
  * listener (the indicator click reads target and selects the page itself).</li>
  * </ul>
+ * The constructor rejects a target that does not fit kinds 8, 9, 13, 18, 19 or 23.
  */
 public class MultiTargetListener implements Runnable, ListUpdateCallback, IndicatorListener, ThumbnailLoaderListener {
     public final int kind;
     public final Object target;
 
     public MultiTargetListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -97,6 +99,38 @@
     public void onBitmapLoaded(Bitmap bitmap) {
     }
 
+    /** Fails early with a clear message when the target does not suit the kind's role. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 8:
+                expected = PlaybackControlHolder.class;
+                break;
+            case 9:
+                expected = ViewerItemPresenter.class;
+                break;
+            case 13:
+                expected = RecyclerView.Adapter.class;
+                break;
+            case 18:
+                expected = WatermarkVideoTask.class;
+                break;
+            case 19:
+                expected = TranscodeJob.class;
+                break;
+            case 23:
+                expected = ThumbnailHolder.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTargetListener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     private RecyclerView.Adapter adapter() {
         return target instanceof RecyclerView.Adapter ? (RecyclerView.Adapter) target : null;
     }
